The photo gallery arrows stop dead at either end. On the last photo the right arrow is dimmed and tapping it does nothing, and the same happens with the left arrow on the first photo. For listings with many photos, getting back to the start means tapping or swiping all the way back. We want an optional wrap-around mode: the right arrow on the last photo goes to the first, and the left arrow on the first photo goes to the last. In this mode the arrows should not look disabled. The current behaviour stays the default, so existing screens are unaffected.

Today the arrows and the pager share `actualPosition`. The left handler only moves when `actualPosition > 0`, and the right handler only moves when `actualPosition < imageUrls.size()-1`. At either end a tap is silently ignored. The arrow look follows the same bounds, and that dimming logic appears twice. `onPageSelected` sets each arrow to half or full of its layout alpha. The end of `onCreateView` dims the arrows for the first page, because the page-change listener is attached only after `setCurrentItem(startPos, true)`. So "stop at the ends" is written into four places, and a wrap mode has to change all of them together.

I want an opt-in boolean on the fragment with a plain setter and getter, following the pattern of `setStartPos`. It defaults to false, so the activity that builds these fragments keeps its behaviour without any change. It calls `setData`, `setOnPhotoChangeListener` and `setStartPos` and nothing else. The click handlers read the flag on every tap. The arrow look is only recomputed at view creation and when pages change, so like `startPos` it is best set before the view is created. I will say so in the field's comment.

I could solve wrapping in the pager itself with a huge fake count and a modulo in `instantiateItem`. That would break `getCount` and the page numbers passed to `onChange` and `onLoad`, which the listener uses as real positions out of `imageUrls.size()`. Keeping the adapter as it is and only redirecting the arrow taps keeps every reported position inside 0..size-1. Swiping still stops at the ends. That seems right: the arrows are the explicit navigation, while the swipe is the pager's own gesture.

To avoid writing the wrap condition twice in the dimming logic, I pull the arrow alpha rule into one private `updateArrows()`. `onPageSelected` calls it, and so does the tail of `onCreateView`. It dims an arrow only when wrapping is not possible and the position is at that end. Wrapping is possible only when the flag is on and there is more than one image. The helper always sets both alphas, where the tail code only ever dimmed. At creation the arrows still carry their layout alpha, which is exactly `left_active_alpha` and `right_active_alpha`, so the first-page look is unchanged. The existing comment about one image and no images moves into the helper with it.

There are two edge cases. With one image, wrapping would just reselect the same page. So the handlers need `imageUrls.size() > 1` as well as the flag, and both arrows stay dimmed even in wrap mode. With zero images, `size()-1` is -1. The right handler's bounds check already fails, and the size guard keeps the wrap branch off too, so nothing calls `setCurrentItem` on an empty pager. The left arrow is dimmed and the right is not, as today.

Take five images with wrap on and the pager on position 4. Today a right tap does nothing and the right arrow sits at half alpha. With the new lines the right tap sets `actualPosition` to 0 and calls `gallery.setCurrentItem(0, true)`. `onPageSelected(0)` then reports `onChange(0, 5)` and leaves both arrows at full alpha. A left tap on position 0 lands on 4 the same way. With the flag left off, the same taps still do nothing and the dimming matches the current code exactly.

Besides the field, the helper, the two handlers and the accessors, two comments need mending. The class header says the arrows are dimmed at either end, which is now only true without wrap-around. The comment above the left handler says the bounds check keeps taps on a dimmed arrow from moving, and it should now mention the jump to the other end. `onLoad` still fires with `startPos` before the arrow setup at the end of `onCreateView`, so the order callers see does not move.

A test should pin down a few things. With the flag off, tapping the right arrow on the last page leaves the pager where it is and the arrow at half alpha. With it on and several images, the same tap selects page 0, and `onChange` receives 0 and the image count. With one image and the flag on, both arrows stay dimmed and taps do nothing. With no images, taps never change the current item.

@@ -4,8 +4,8 @@
  * must be called before the view is created, as must setStartPos. Nested values are expected as
  * gson LinkedTreeMap objects. Image URLs are built into imageUrls and handed to GalleryAdapter.
  * actualPosition is shared by the page-change listener and the arrow buttons, which are dimmed to
- * half their layout alpha at either end. An optional OnPhotoChangeListener hears the first load
- * and each page change.
+ * half their layout alpha at either end unless wrap-around is on. An optional
+ * OnPhotoChangeListener hears the first load and each page change.
  */
 package com.zentetix.framework;
 
@@ -69,6 +69,11 @@
 	private String displayPrice;
 	private String propertyType;
 	private String title;
+	/**
+	 * When true, the arrows jump from the last image to the first and back instead of stopping.
+	 * Like startPos it should be set before the view is created so the arrow look matches.
+	 */
+	private boolean wrapAround = false;
 	
 	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -191,19 +196,7 @@
 			public void onPageSelected(int position) {
 				actualPosition 					= position;
 				
-				// With one image both arrows end up dimmed; with no images size()-1 is -1, so this
-				// never matches.
-				if(actualPosition == imageUrls.size()-1){
-					right.setAlpha(right_active_alpha/2);
-                                }else{
-					right.setAlpha(right_active_alpha);
-                                }
-				
-				if(actualPosition == 0){
-					left.setAlpha(left_active_alpha/2);
-                                }else{
-					left.setAlpha(left_active_alpha);
-                                }
+				updateArrows();
 				
 				if(onPhotoChangeListener != null){
 					onPhotoChangeListener.onChange(position, imageUrls.size());
@@ -219,11 +212,15 @@
                 
                 left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bounds check keeps taps on a dimmed arrow from moving; the page change then
-				// fires onPageSelected, which sets actualPosition to the same value.
+				// The bounds check keeps taps on a dimmed arrow from moving; with wrapAround on and
+				// more than one image, a tap on the first page jumps to the last. The page change
+				// then fires onPageSelected, which sets actualPosition to the same value.
 				if(actualPosition > 0){
                         		actualPosition--;
                         		gallery.setCurrentItem(actualPosition, true);
+				}else if(wrapAround && imageUrls.size() > 1){
+					actualPosition = imageUrls.size()-1;
+					gallery.setCurrentItem(actualPosition, true);
 				}
                         }
                 });
@@ -233,6 +230,9 @@
 				if(actualPosition < imageUrls.size()-1){
                         		actualPosition++;
                         		gallery.setCurrentItem(actualPosition, true);
+				}else if(wrapAround && imageUrls.size() > 1){
+					actualPosition = 0;
+					gallery.setCurrentItem(actualPosition, true);
 				}
 			}
                 });
@@ -295,12 +295,7 @@
 		if(onPhotoChangeListener != null){
 			onPhotoChangeListener.onLoad(startPos, imageUrls.size());
 		}
-		if(actualPosition == 0){
-			left.setAlpha(left_active_alpha/2);
-		}
-		if(actualPosition == imageUrls.size()-1){
-			right.setAlpha(right_active_alpha/2);
-		}
+		updateArrows();
 		
 		return view;
 	}
@@ -378,4 +373,24 @@
 	public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
 		this.onPhotoChangeListener = onPhotoChangeListener;
 	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Dims an arrow to half its layout alpha when it cannot move further; with wrapAround on and
+	 * more than one image neither arrow is dimmed.
+	 */
+	private void updateArrows() {
+		boolean canWrap = wrapAround && imageUrls.size() > 1;
+		// With one image both arrows end up dimmed; with no images size()-1 is -1, so the right
+		// arrow never matches.
+		right.setAlpha(!canWrap && actualPosition == imageUrls.size()-1 ? right_active_alpha/2 : right_active_alpha);
+		left.setAlpha(!canWrap && actualPosition == 0 ? left_active_alpha/2 : left_active_alpha);
+	}
 }
